In the mediation list, a row answers only to a tap, which toggles ignore mode. There is no way to take what a row says about a unit out of the app, so anyone passing on a failing unit has to retype it. Holding a row should copy the unit's details as text, including whether an ad is cached and the full error, confirm it briefly, and leave ignore mode alone.

The holder registers one gesture in its init block, view.setOnClickListener(this), and the header comment says that a tap toggles ignore mode on the unit bound last. Nothing handles a long press. Since the view has no long-click listener, holding a row and letting go still ends as an ordinary click, so someone who tries to hold a row to copy it switches ignore mode instead. The text of the row stays on the device unless it is retyped.

I want the long press to put a plain-text summary on the clipboard. Making the text views selectable is the other obvious route, but selectable text takes touches for itself and would compete with the tap on the row. It also could not carry the cached state, because the row expresses status through its background colour. So I build the text from the unit, with the title line taken from contentView so that the copy starts with the same words the user sees. The listener can be a lambda next to the existing one, which leaves the class signature alone and needs nothing from MediationAdapter2.

Take a row whose title reads "3. X - Floor:$: 0.5000. ", with network N, versionInfo 1.0, status "Skipped", no cached ad and an error of two lines, "a" and "b". Today, holding it and releasing toggles ignore mode and copies nothing. With the new listener the clipboard holds five lines: "3. X - Floor:$: 0.5000. ", "N v1.0 Skipped", "Ad cached: false", "a" and "b". A short toast says "Copied to clipboard", and because the listener returns true the release no longer counts as a tap. If status and error are both empty, the text ends after the cached line and the second line is just "N v1.0".

The unit field is nullable, so a row without a unit has nothing worth copying. There the function returns false, the clipboard is left alone and the press goes on to behave as it does now. The adapter also uses this holder for headings such as "Bidding AdUnits" through setTitle. Those holders probably never get a unit, but if a bound holder can be reused for a heading, the press would copy the earlier unit's data under the heading's text; that still has to be checked in the adapter. One more subtlety is that status and the cached flag are read at the moment of the press, so they can be newer than the title if the row has not been redrawn. For a report about a failing unit, the current state is the more useful one.

A test should pin down the exact clipboard text for the example above, with the line break inside the error kept. It should also check that a long press on a bound row does not call toggleIgnoreMode while a plain tap still does, and that a holder with no unit leaves the clipboard untouched. The header comment describes the gestures, so it needs to mention the new one.

@@ -1,13 +1,18 @@
 /*
  * Draws one row of the mediation list. bind reads the info and unit at a position, colours the row
  * by the unit's status, and fills a title line and a description line. Tapping the row toggles
- * ignore mode on the unit that was bound last.
+ * ignore mode on the unit that was bound last. A long press copies the details of that unit to the
+ * clipboard.
  */
 package app.mediation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cleversolutions.ads.mediation.MediationUnit
 import com.cleversolutions.ads.testsuit.R
@@ -19,6 +24,31 @@
 
     init {
         view.setOnClickListener(this)
+        view.setOnLongClickListener { copyDetails() }
+    }
+
+    /**
+     * Copies the title and the current state of the unit as plain text. The error keeps its line
+     * breaks. Returns false when there is no unit to copy, so the press is not consumed.
+     */
+    private fun copyDetails(): Boolean {
+        val unit = this.unit ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        val details = StringBuilder()
+        details.append(contentView.text).append('\n')
+        details.append(unit.network).append(" v").append(unit.versionInfo)
+        if (unit.status.isNotEmpty())
+            details.append(' ').append(unit.status)
+        details.append("\nAd cached: ").append(unit.isAdCached)
+        if (unit.error.isNotEmpty())
+            details.append('\n').append(unit.error)
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mediation unit", details.toString()))
+        Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     /**
